The four variable attributes (sourceInfoObject, varParSel, varProcType, varType) cannot tell "never given" from "deliberately given no value". Setting one to null makes the object report it as unset. Resetting an attribute reflectively is announced to listeners as an ordinary SET to null, not as an unset. Code that maps variables needs to keep an explicit empty choice apart from an absent one, and listeners need to see a real unset. Each of the four attributes should track its own set state, allow a proper unset, and report that state.

Today each of the four variable attributes is a plain String field whose default is null. Whether an attribute counts as set is worked out only from its value. In eIsSet, because the default is null, the check comes down to "the field is non-null". So a caller who calls setVarType(null) on purpose gets back exactly what a caller who never touched varType gets: eIsSet(10) is false in both cases. The object keeps no memory of whether the value was ever supplied.

The reset path has the same weakness. eUnset sends cases 7 to 10 through the normal setters with the null default. The comment there says so plainly: a listener sees a SET notification from the old value to null. A listener cannot tell a reflective unset from a user who cleared the field. For a variable mapping, where "no selection chosen" and "selection not yet decided" are different situations, the model loses the distinction at its core.

The need comes from how this class derives set state from value alone. The fix is to give each attribute its own set flag, the way EMF handles unsettable attributes. I add four protected boolean fields, one per attribute, named in EMF's usual pattern: sourceInfoObjectESet, varParSelESet, varProcTypeESet and varTypeESet. A new object has all four false, so a fresh mapping still reports everything as unset. That matches the existing field comment, which I extend rather than contradict.

Each setter keeps its current behaviour of storing the value and notifying only when eNotificationRequired() is true. It now also records the previous flag, sets the flag to true, and uses the ENotificationImpl constructor that takes a trailing isSetChanged boolean. I pass the negation of the old flag, so the first assignment is marked as a change of set state and later assignments are not. The event type stays Notification.SET and the feature IDs stay 7 to 10, so the numbering that continues after ReusableMappingImpl's 6 is untouched. I keep the comment about that numbering on the sourceInfoObject setter.

Next to each setter I add an unset method and an isSet method: unsetSourceInfoObject, isSetSourceInfoObject, and the same for the other three. The unset method remembers the old value and old flag, restores the EDEFAULT constant, clears the flag, and emits Notification.UNSET with the old flag as isSetChanged. The isSet method just returns the flag. These are public because callers need to call them by name. They are not yet declared on the VariableMapping interface, which probably deserves a follow-up there. I do not touch that interface here, and nothing that uses the interface today loses anything.

eUnset then calls the new unset methods instead of the setters. I replace the comment that promised a SET notification, since it becomes false. eIsSet now returns the flags through the isSet methods instead of comparing against the default. The old remark there, "set means non-null; an empty string counts as set", also needs changing. An empty string still counts as set, but so does an explicit null now.

I considered keeping value-based detection and only changing the eUnset notification to UNSET. That fixes the event type but still cannot say anything about an explicit null, which is half of what is wanted. I also considered a sentinel string in place of null. That would leak a fake value through the getters and into toString and any serialized form, which is worse than a hidden boolean. The per-attribute flag is the pattern the EMF runtime already expects, and it keeps getters returning exactly what they return today.

Here is a concrete example of the notification change. A mapping has sourceInfoObject set to "X" and a listener attached, and something calls eUnset(7). Under the present lines the listener receives a SET event for feature 7 with old value "X" and new value null, and eIsSet(7) afterwards is false. Under the new lines the listener receives an UNSET event for feature 7 with old value "X", new value null and isSetChanged true. eIsSet(7) is again false and getSourceInfoObject() still returns null.

A second example shows the explicit-null change. On a fresh mapping, setVarType(null) today leaves eIsSet(10) false and sends a SET from null to null if anyone listens. With the change, eIsSet(10) and isSetVarType() become true, and the SET event carries isSetChanged true, because the attribute moved from unset to set. A later eUnset(10) brings eIsSet(10) back to false and sends UNSET with isSetChanged true. A second eUnset(10) sends UNSET with isSetChanged false, because nothing about the set state changed.

Callers who pass non-null strings see no difference. Setting "A" makes eIsSet true exactly as before, eGet returns the same values, and eSet keeps its unchecked casts and still stores null as is. The only caller-visible differences are the two above: an explicit null now counts as set, and eUnset emits UNSET instead of SET. The factory still creates the object through the protected no-argument constructor, which I leave as it is.

Persistence deserves a thought, since eIsSet drives what a resource saves. For non-null values nothing changes. For an explicit null, the attribute is now reported as set. The default XML serializers most likely still skip a null single-valued attribute, so saved files should look the same, but that is worth confirming with a round trip. Reflective copying probably now carries an explicit null over as explicitly set, which is the desired preservation of state. The package metadata probably still declares these attributes as not unsettable. Aligning that is a separate concern. The object-level behaviour here comes from the overridden reflective methods.

I leave toString alone. It prints the raw field values, and a fresh object still prints null for all four, so its comment stays accurate. Printing an unset marker would change visible text that something may compare against, and the task does not ask for that.

A test should cover four cases. First, a fresh object reports all four attributes unset. Second, setting any of them to null makes both eIsSet and the isSet method true while the getter returns null. Third, eUnset restores null, clears the flag, and delivers exactly one notification of type UNSET, with the right feature ID, old value and isSetChanged. Fourth, the SET notification's isSetChanged is true on the first assignment and false on the second. It should also check that IDs 4 to 6 still fall through to ReusableMappingImpl unchanged.

@@ -21,15 +21,21 @@
 public class VariableMappingImpl extends ReusableMappingImpl implements VariableMapping {
 	/**
 	 * All four defaults are null, so a new object reports them unset and eUnset restores null.
+	 * Each attribute also keeps its own ESet flag, so an attribute explicitly set to null is
+	 * still reported as set until it is unset.
 	 */
 	protected static final String SOURCE_INFO_OBJECT_EDEFAULT = null;
 	protected String sourceInfoObject = SOURCE_INFO_OBJECT_EDEFAULT;
+	protected boolean sourceInfoObjectESet;
 	protected static final String VAR_PAR_SEL_EDEFAULT = null;
 	protected String varParSel = VAR_PAR_SEL_EDEFAULT;
+	protected boolean varParSelESet;
 	protected static final String VAR_PROC_TYPE_EDEFAULT = null;
 	protected String varProcType = VAR_PROC_TYPE_EDEFAULT;
+	protected boolean varProcTypeESet;
 	protected static final String VAR_TYPE_EDEFAULT = null;
 	protected String varType = VAR_TYPE_EDEFAULT;
+	protected boolean varTypeESet;
 
 	protected VariableMappingImpl() {
 		super();
@@ -49,11 +55,26 @@
 	public void setSourceInfoObject(String newSourceInfoObject) {
 		String oldSourceInfoObject = sourceInfoObject;
 		sourceInfoObject = newSourceInfoObject;
+		boolean oldSourceInfoObjectESet = sourceInfoObjectESet;
+		sourceInfoObjectESet = true;
 		// Feature ID 7 must match case 7 in the switches below; it continues directly after
 		// targetUID's 6 in ReusableMappingImpl, so the numbers of the two classes must not
 		// overlap.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSourceInfoObject, sourceInfoObject));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSourceInfoObject, sourceInfoObject, !oldSourceInfoObjectESet));
+	}
+
+	public void unsetSourceInfoObject() {
+		String oldSourceInfoObject = sourceInfoObject;
+		boolean oldSourceInfoObjectESet = sourceInfoObjectESet;
+		sourceInfoObject = SOURCE_INFO_OBJECT_EDEFAULT;
+		sourceInfoObjectESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldSourceInfoObject, SOURCE_INFO_OBJECT_EDEFAULT, oldSourceInfoObjectESet));
+	}
+
+	public boolean isSetSourceInfoObject() {
+		return sourceInfoObjectESet;
 	}
 
 	public String getVarParSel() {
@@ -63,8 +84,23 @@
 	public void setVarParSel(String newVarParSel) {
 		String oldVarParSel = varParSel;
 		varParSel = newVarParSel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldVarParSel, varParSel));
+		boolean oldVarParSelESet = varParSelESet;
+		varParSelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldVarParSel, varParSel, !oldVarParSelESet));
+	}
+
+	public void unsetVarParSel() {
+		String oldVarParSel = varParSel;
+		boolean oldVarParSelESet = varParSelESet;
+		varParSel = VAR_PAR_SEL_EDEFAULT;
+		varParSelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldVarParSel, VAR_PAR_SEL_EDEFAULT, oldVarParSelESet));
+	}
+
+	public boolean isSetVarParSel() {
+		return varParSelESet;
 	}
 
 	public String getVarProcType() {
@@ -74,8 +110,23 @@
 	public void setVarProcType(String newVarProcType) {
 		String oldVarProcType = varProcType;
 		varProcType = newVarProcType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldVarProcType, varProcType));
+		boolean oldVarProcTypeESet = varProcTypeESet;
+		varProcTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldVarProcType, varProcType, !oldVarProcTypeESet));
+	}
+
+	public void unsetVarProcType() {
+		String oldVarProcType = varProcType;
+		boolean oldVarProcTypeESet = varProcTypeESet;
+		varProcType = VAR_PROC_TYPE_EDEFAULT;
+		varProcTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldVarProcType, VAR_PROC_TYPE_EDEFAULT, oldVarProcTypeESet));
+	}
+
+	public boolean isSetVarProcType() {
+		return varProcTypeESet;
 	}
 
 	public String getVarType() {
@@ -85,8 +136,23 @@
 	public void setVarType(String newVarType) {
 		String oldVarType = varType;
 		varType = newVarType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldVarType, varType));
+		boolean oldVarTypeESet = varTypeESet;
+		varTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldVarType, varType, !oldVarTypeESet));
+	}
+
+	public void unsetVarType() {
+		String oldVarType = varType;
+		boolean oldVarTypeESet = varTypeESet;
+		varType = VAR_TYPE_EDEFAULT;
+		varTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldVarType, VAR_TYPE_EDEFAULT, oldVarTypeESet));
+	}
+
+	public boolean isSetVarType() {
+		return varTypeESet;
 	}
 
 	@Override
@@ -131,18 +197,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				// Goes through the setter, so a listener sees a SET notification from the old
-				// value to null.
-				setSourceInfoObject(SOURCE_INFO_OBJECT_EDEFAULT);
-				return;
-			case 8:
-				setVarParSel(VAR_PAR_SEL_EDEFAULT);
-				return;
-			case 9:
-				setVarProcType(VAR_PROC_TYPE_EDEFAULT);
-				return;
-			case 10:
-				setVarType(VAR_TYPE_EDEFAULT);
+				// Restores null and clears the ESet flag, so a listener sees an UNSET
+				// notification from the old value to null.
+				unsetSourceInfoObject();
+				return;
+			case 8:
+				unsetVarParSel();
+				return;
+			case 9:
+				unsetVarProcType();
+				return;
+			case 10:
+				unsetVarType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -152,15 +218,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				// Because the default is null, set means non-null here; an empty string counts as
-				// set.
-				return SOURCE_INFO_OBJECT_EDEFAULT == null ? sourceInfoObject != null : !SOURCE_INFO_OBJECT_EDEFAULT.equals(sourceInfoObject);
-			case 8:
-				return VAR_PAR_SEL_EDEFAULT == null ? varParSel != null : !VAR_PAR_SEL_EDEFAULT.equals(varParSel);
-			case 9:
-				return VAR_PROC_TYPE_EDEFAULT == null ? varProcType != null : !VAR_PROC_TYPE_EDEFAULT.equals(varProcType);
-			case 10:
-				return VAR_TYPE_EDEFAULT == null ? varType != null : !VAR_TYPE_EDEFAULT.equals(varType);
+				// Set state comes from the ESet flag, not the value: any setter call, even with
+				// null or an empty string, counts as set until the attribute is unset.
+				return isSetSourceInfoObject();
+			case 8:
+				return isSetVarParSel();
+			case 9:
+				return isSetVarProcType();
+			case 10:
+				return isSetVarType();
 		}
 		return super.eIsSet(featureID);
 	}
